Rebuilding a zzl from a Parcel does more work than it needs to. Each field read also inserts into a freshly allocated, default-sized hash set. A parcel that ends in a ParseException still allocates and fills that set before throwing. This creator runs every time account transfer data crosses a process boundary, so the per-field cost adds up.

The read loop should do only cheap bookkeeping per field. The set of present ids should be built once, at its final size, and only when the object is actually built. The resulting set contents, the constructor call and the overread error must stay exactly as they are.

Today createFromParcel allocates a HashSet<Integer> with the default constructor before reading anything. Every recognised field then triggers a hashSet.add(Integer.valueOf(id)) inside the switch. So each field read costs a hash computation, a bucket lookup and, on first insert, the lazy allocation of the backing table at its default capacity. The set only ever holds a subset of the ids 1 through 4. It is also built up even on the path where the final position check fails and a SafeParcelReader.ParseException is thrown, so that work is thrown away.

The information the loop actually needs is tiny: which of four small ids were seen. A single int used as a bit mask records that exactly. Bit n is set when field id n is read, using presentFields |= 1 << n. That is one OR per field instead of a map insert. Duplicate fields behave the same as before, because OR-ing a bit twice leaves the mask unchanged, just as adding the same Integer twice leaves the set unchanged.

After the loop, and only inside the branch where parcel.dataPosition() == end, I turn the mask into the set the constructor expects. A small private static helper, toFieldSet, counts the bits with Integer.bitCount. It sizes the HashSet so that this many entries never push it past the default 0.75 load factor. Then it walks ids 1 to 4 and adds each one whose bit is set. The constructor still receives a HashSet<Integer> with the same members as before. Iteration order of a HashSet is not something callers can rely on anyway, and for small Integer keys it can differ here.

For the sizing I use (count * 4 + 2) / 3, which gives 0, 2, 3, 4 and 6 for counts 0 through 4. HashMap rounds these up to tables of 1, 2, 4, 4 and 8. The thresholds are then 0, 1, 3, 3 and 6, and none is exceeded by the number of entries inserted, so no resize happens. With count 0 nothing is ever put, so the table is never materialised.

Take a parcel carrying ids 1 and 4. Today the code allocates the set up front, performs two adds during the loop and returns a set {1, 4}. With the bit mask the loop leaves presentFields at 0b10010, which is 18. bitCount gives 2, the requested capacity is 3, the table becomes 4 slots, and the set is {1, 4} again. Now take a parcel whose last field reads past end. Today the set is allocated and filled before the exception is thrown. Afterwards the loop only touches an int, and the exception carries the same "Overread allowed size end=" message built by TextUtils2.buildStringIntPair with the same end value.

I considered simply presizing the existing HashSet at its declaration. That still pays the hashing cost inside the loop and still allocates on the failure path. I also considered an EnumSet or a BitSet, but the constructor takes the hash set it is handed, so the final structure has to stay a HashSet<Integer>. Converting once at the end is the cheapest way to produce it. The HashSet import stays in use through the helper.

The long comment above the loop describes adding ids to a set, so it has to say that bits are recorded and the set is built after the loop. The comment before the final check already says that only an exact match builds the object, and that remains true. The switch on 65535 & header, the readers used for each field and the skipUnknownField fallback are untouched.

A test should feed parcels with every subset of the four ids, including repeated ids and unknown ids that get skipped. It should check that the set passed to zzl holds exactly the ids read. It should also check that an overread still throws ParseException with the unchanged message.

@@ -25,9 +25,10 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelUtils.readObjectHeader(parcel);
-        // Only known ids are added: a parcel with ids 1 and 4 gives {1, 4}, so a zero or null in
-        // the other fields marks them as absent.
-        HashSet<Integer> hashSet = new HashSet<>();
+        // Only known ids are recorded: bit n is set when field id n is read, so a parcel with ids 1
+        // and 4 gives 0b10010 and later the set {1, 4}; a zero or null in the other fields marks
+        // them as absent. The set itself is built once, after the loop, and only on success.
+        int presentFields = 0;
         ArrayList list = null;
         zzo transferLists = null;
         int value3 = 0;
@@ -38,19 +39,19 @@
             switch (65535 & header) {
                 case 1:
                     value1 = ParcelUtils.readInt(parcel, header);
-                    hashSet.add(Integer.valueOf(1));
+                    presentFields |= 1 << 1;
                     break;
                 case 2:
                     list = ParcelUtils.readTypedList(parcel, header, zzr.CREATOR);
-                    hashSet.add(Integer.valueOf(2));
+                    presentFields |= 1 << 2;
                     break;
                 case 3:
                     value3 = ParcelUtils.readInt(parcel, header);
-                    hashSet.add(Integer.valueOf(3));
+                    presentFields |= 1 << 3;
                     break;
                 case 4:
                     transferLists = ParcelUtils.readParcelable(parcel, header, zzo.CREATOR);
-                    hashSet.add(Integer.valueOf(4));
+                    presentFields |= 1 << 4;
                     break;
                 default:
                     ParcelUtils.skipUnknownField(parcel, header);
@@ -60,9 +61,22 @@
         // The loop exits once the position reaches or passes end. Only an exact match builds the
         // object; an overshoot means a read went past the object's bounds.
         if (parcel.dataPosition() == end) {
-            return new zzl(hashSet, value1, list, value3, transferLists);
+            return new zzl(toFieldSet(presentFields), value1, list, value3, transferLists);
         }
         throw new SafeParcelReader.ParseException(TextUtils2.buildStringIntPair(37, "Overread allowed size end=", end), parcel);
+    }
+
+    // Turns the bit mask of read ids into the set zzl expects. The set is sized so that its
+    // entries stay under the default load factor and the table never has to grow.
+    private static HashSet<Integer> toFieldSet(int presentFields) {
+        int count = Integer.bitCount(presentFields);
+        HashSet<Integer> fields = new HashSet<>((count * 4 + 2) / 3);
+        for (int id = 1; id <= 4; id++) {
+            if ((presentFields & (1 << id)) != 0) {
+                fields.add(Integer.valueOf(id));
+            }
+        }
+        return fields;
     }
 
     @Override
